The bottom bar of the flight list forgets the chosen sort whenever the system rebuilds the screen, for example on rotation or when the app returns after its process was killed. Someone who picked time sort, latest first, finds price ascending chosen again, and the list probably follows the bar. Please make the bar keep the chosen tab and both sort directions across such a rebuild, with the tabs painted to match. The listener must not be called for this, since nobody tapped. A bar opened fresh should still start with price ascending, and should be visible after a rebuild.

The bar holds its sort state in plain fields: `sortByTime` starts false and `timeSortUp` starts true, and the comment above them says that the starting state is price sort, both directions ascending, bar visible. Nothing there ties those fields to the saved state of the view. When the activity is recreated, a new bar is constructed, the initialisers run again, and the user's choice is gone without any sign that it was dropped.

The cost goes beyond the two labels. The flight list fragment asks the bar `isSortByTime()`, and sets its comparators from `isPriceSortUp()` and `isTimeSortUp()`. The bar is therefore the owner of the order, and a bar that has fallen back to its starting state most likely gives a list that has fallen back too.

A concrete case: the user taps the time tab, which chooses time ascending, and taps it again, which flips it. The fields are now `sortByTime` true, `timeSortUp` false, `priceSortUp` true. After a rotation the present code yields false, true, true, so price ascending is painted as chosen. With the state saved, the new bar gets true, false, true back, and `showSort` gives the time tab the down label and `CHOSEN_COLOR`, while the price tab gets `PLAIN_COLOR`.

A second case touches the other direction. With price sort chosen and descending, the fields are false, true, false. Today a rebuild turns the last one into true, so the cheapest flight is on top again although the user asked for the opposite. Afterwards it stays false, and the next tap on the price tab flips it to ascending, which is what the class comment promises for a tab that is already chosen. That is why all three booleans have to be kept, and not only which tab is chosen.

I could instead leave this to the fragment, which would save the order and push it back through a new setter. That splits one piece of state between two owners and makes every user of the bar repeat the work. The platform already offers the hook in the right place: a view overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its own data in a subclass of `BaseSavedState`. No caller needs to change, and the public getters keep their meaning.

A `Bundle` holding the super state and three keys would work as well and is a little shorter. I prefer the `SavedState` class because the fields are typed, there are no string keys to keep in step, and it is the form framework widgets such as `TextView` use. It does need a `CREATOR` and a matching read and write order, since after process death the object really goes through a `Parcel`, while on a plain rotation it may be handed over as it is. I write the booleans as ints, 1 or 0, which works on every API level.

On restore, the super call must receive `getSuperState()` and not the wrapper, so that the base class sees what it saved itself. There is also the case where the incoming object is not a `SavedState` at all, for instance a state saved by an app version from before this feature and handed back after an update. Then I pass it straight to super and return, which leaves the starting order in place and avoids a cast that would crash.

After the three fields are set, `showSort()` has to run, because the constructor has painted the tabs from the initial values by then. I reuse it instead of setting texts and colours separately, so the labels and the booleans cannot disagree. The listener stays silent: its sort callbacks stand for taps, and the fragment could well react to them with re-sorting or tracking that makes no sense here. The getters already return the restored order once the restore is through.

The `hidden` flag is a different matter, and I leave it out on purpose. It only mirrors the slide: `onScrollDown` acts when `hidden` is true and animates `translationY` back to 0. A new bar has no translation, so false is the truthful value for it. Restoring true would describe a bar that is off screen while it is in fact visible, and I would then have to apply a translation by a height that is not known before layout. Coming back visible is also kinder to the user.

The check boxes need nothing from me. A `CheckBox` saves its own checked state when it has an id, and saving it a second time in the bar would create two sources for one value. Whether the radar control is visible is set by the fragment through `setRadarLayoutVisible`, so that remains the caller's business. One limit applies to the bar itself: the framework only saves views that have an id. The fragment's layout probably gives it one, but that is worth checking, and I state the condition in the class comment.

Timing deserves a thought as well. View state comes back after the fragment's view has been created and before it starts, so flight results that arrive later are sorted with the restored order. If the fragment sorts a cached list already while creating its view, it would still read the starting values at that moment. I consider that unlikely, but it has to be checked in the fragment; the bar cannot solve it without calling the listener.

A test should give a bar an id, tap the time tab twice, save the hierarchy state and restore it into a second bar with the same id. It should expect `isSortByTime()` true, `isTimeSortUp()` false, `isPriceSortUp()` true, and no entry from the second bar's listener. The descending price case deserves the same, and one run should push the state through a `Parcel` to pin the read order. Finally, a bar that restores nothing must still report price ascending. The comments that list when `showSort` runs and what the starting state is have to mention the restore, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sort state in three booleans, and showSort repaints both sort tabs from them after
- * every sort tap and once at construction. Each control updates its local state first and then
+ * every sort tap, once at construction and after saved state is restored. The three booleans are
+ * saved with the view state, the hidden flag is not. Each control updates its local state first and then
  * notifies the single optional listener, which can read the new state through the getters. A
  * hidden flag tracks hide and show, so repeated scroll events start at most one slide animation
  * per change.
@@ -8,6 +9,8 @@
 package com.zt.flight.uc;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The bottom bar of the domestic flight list: filter entry, time and price sort, direct-only and price-radar
  * switches. A sort tab tapped when chosen flips its order, tapped otherwise is chosen ascending (price ascending
- * at first). Scrolling the list up slides the bar away, scrolling down brings it back (AnchorViewBehavior keeps
+ * at first). The chosen tab and both orders are kept when the system recreates the screen, provided the bar has
+ * an id. Scrolling the list up slides the bar away, scrolling down brings it back (AnchorViewBehavior keeps
  * its anchored view just above it).
  */
 public class FlightListFilterBottom_B extends LinearLayout {
@@ -55,6 +59,8 @@
 
     /**
      * The starting state has price sort chosen, both directions ascending and the bar visible.
+     * A recreated bar then takes the three sort booleans from its saved state; hidden is not
+     * saved, because a new bar always stands at its laid-out position.
      */
     private boolean sortByTime = false;
     private boolean timeSortUp = true;
@@ -119,6 +125,36 @@
         priceSortView.setTextColor(sortByTime ? PLAIN_COLOR : CHOSEN_COLOR);
     }
 
+    /**
+     * Adds the sort state to the saved view state; the check boxes save their checked state themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.sortByTime = sortByTime;
+        saved.timeSortUp = timeSortUp;
+        saved.priceSortUp = priceSortUp;
+        return saved;
+    }
+
+    /**
+     * Brings the saved sort back and repaints the tabs; the listener is not told, as nobody tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state without the sort part leaves the starting order in place.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        sortByTime = saved.sortByTime;
+        timeSortUp = saved.timeSortUp;
+        priceSortUp = saved.priceSortUp;
+        showSort();
+    }
+
     public void setOnBottomFilterClickListener(OnBottomFilterClickListener listener) {
         this.listener = listener;
     }
@@ -182,4 +218,45 @@
             animate().translationY(0).setDuration(200).start();
         }
     }
+
+    /**
+     * The sort state as it travels through a Parcel; reading and writing use the same field order.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean sortByTime;
+        private boolean timeSortUp;
+        private boolean priceSortUp;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sortByTime = source.readInt() == 1;
+            timeSortUp = source.readInt() == 1;
+            priceSortUp = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortByTime ? 1 : 0);
+            out.writeInt(timeSortUp ? 1 : 0);
+            out.writeInt(priceSortUp ? 1 : 0);
+        }
+    }
 }
